A shape group whose box or coordinate space has no width or no height is not handled properly. A group holding only a horizontal line has a flat box, and its children then get offsets that are infinite or not a number. When only the coordinate space is flat, they are magnified out of all proportion. One such child also spoils the bounds of the whole group. Flat groups should be laid out at a sensible, finite scale, and a child that still has no finite bounds should be left out of the box and the drawing. Groups with normal dimensions must come out as before.

The layout step derives one ratio per axis: the group's box length in points divided by the length of its coordinate space. It then passes each child an offset built by dividing the box's corner by that same ratio. The author has guarded the first division, because a coordinate space of zero length is replaced by 1. The second division has no guard. A box with no height gives a vertical ratio of 0, and the top of the box is then divided by it.

A flat group is not exotic input, since a horizontal rule or a row of connectors grouped together can easily have one. Take a box 200 points wide and 0 high, 100 points down, with a space 4000 units wide and 0 high. Today the horizontal ratio is 0.05 and the vertical one is 0, so 100 / 0 is infinity and the vertical offset handed to every child is minus infinity. If the box sits at 0, the result is 0 / 0, which is not a number. Java raises nothing for float division, so the fault travels on silently.

The existing stand-in of 1 has a weakness of its own. With a box 200 by 100 and a space 4000 by 0, the vertical ratio becomes 100 points per unit. A child 600 units below the group's top would land 60000 points down, assuming the metrics multiply the shifted coordinate by the ratio, as the comment about shifting the group space suggests. That is a finite number but a useless one.

Both cases come from an axis that carries no scale information, so I treat them alike: an axis whose box length or space length is zero borrows the magnitude of the other axis's ratio. In the first example the vertical ratio becomes 0.05, the offset is the group's top minus 2000, and a child at the group's top comes back to 100 points. In the second, the 600 units become 30 points. I take the absolute value because a reversed space on one axis gives a negative ratio, and that mirroring should not leak into the other axis.

If neither axis has a usable scale, something still has to be chosen. I settle on a twentieth of a point per unit, treating the units as twips, the usual RTF measure. Rejecting the group with an exception would be the blunt alternative, but one odd drawing is a poor reason to lose a whole document. Replacing the zero ratio with a tiny number would also avoid the infinity, but it would squash children that do have height and produce needlessly huge offsets.

The bounds need their own protection. Math.min and Math.max return NaN as soon as one argument is NaN, so a single bad child ruins the box computed for all its siblings. The new ratios remove the source I can identify here, but a child's metrics also depend on its own properties, which the group does not control. I therefore skip any child whose bounds contain a NaN or an infinity, and apply the same test before drawing it, so that the box and the picture agree on which children count. The drawing check asks for the bounds once more, which for a nested group probably means laying it out again; that is repeated work, but it should give the same result.

For a group with non-zero lengths on both axes, the ratios are the same quotients as before and neither fallback applies, so its children receive the same arguments. The no-argument construction used by the paragraph code is unaffected, and the protected method signatures stay put. I leave the text of grouped boxes alone, since dropping words is worse than placing them oddly; whether it needs a similar check still has to be looked at.

Tests should pin down a flat group at a non-zero top and at top 0, a narrow one with no width, a flat coordinate space inside a normal box, and a group with no extent on either axis, each expecting finite bounds. A reversed space combined with a flat axis should confirm that the borrowed ratio is positive. A child stub returning NaN bounds should leave its siblings' box intact and be missing from the drawing, and an ordinary group should keep its present coordinates.

@@ -17,6 +17,9 @@
  */
 public class RTFShapeGroup extends RTFShape
 {
+  /** Points per unit (a twip) when neither side of the group gives a scale. */
+  private static final float DEFAULT_RATIO = 1f / 20;
+
   protected Vector mShapes = new Vector(4);
   protected XMLDocument mDocument;
 
@@ -59,14 +62,21 @@
 
   /**
    * Places the children in the group's box (points, in the coordinates of the group's own
-   * metrics).
+   * metrics). A side without length, in the box or in the coordinate space, takes the scale of
+   * the other side: a ratio of 0 would give the children offsets that are not finite.
    */
   protected void layoutChildren()
   {
-    float gw = (mGroupRight - mGroupLeft == 0) ? 1 : (mGroupRight - mGroupLeft);
-    float gh = (mGroupBottom - mGroupTop == 0) ? 1 : (mGroupBottom - mGroupTop);
-    float xratio = wmAbs() / gw;
-    float yratio = hmAbs() / gh;
+    float xratio = sideRatio(wmAbs(), mGroupRight - mGroupLeft);
+    float yratio = sideRatio(hmAbs(), mGroupBottom - mGroupTop);
+    if (xratio == 0)
+    {
+      xratio = (yratio == 0) ? DEFAULT_RATIO : Math.abs(yratio);
+    }
+    if (yratio == 0)
+    {
+      yratio = Math.abs(xratio);
+    }
     for (int i = 0; i < mShapes.size(); i++)
     {
       RTFShape child = (RTFShape)mShapes.elementAt(i);
@@ -80,8 +90,27 @@
     }
   }
 
+  /** Points per unit along one side of the group; 0 if the side gives no scale. */
+  private static float sideRatio(float length, float span)
+  {
+    return (span == 0) ? 0 : length / span;
+  }
+
+  private static boolean isFinite(float[] box)
+  {
+    for (int i = 0; i < box.length; i++)
+    {
+      if (Float.isNaN(box[i]) || Float.isInfinite(box[i]))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /**
-   * The group's box, grown to take in the lines of its children.
+   * The group's box, grown to take in the lines of its children. Children whose own bounds are
+   * not finite are left out.
    */
   protected float[] getBounds()
   {
@@ -91,6 +120,10 @@
     for (int i = 0; i < mShapes.size(); i++)
     {
       float[] c = ((RTFShape)mShapes.elementAt(i)).getBounds();
+      if (!isFinite(c))
+      {
+        continue;
+      }
       l = Math.min(l, c[0]);
       t = Math.min(t, c[1]);
       r = Math.max(r, c[0] + c[2]);
@@ -111,7 +144,12 @@
     parent.appendChild(g);
     for (int i = 0; i < mShapes.size(); i++)
     {
-      ((RTFShape)mShapes.elementAt(i)).appendSVG(document, g);
+      RTFShape child = (RTFShape)mShapes.elementAt(i);
+      // as in getBounds: a child without finite bounds cannot be drawn
+      if (isFinite(child.getBounds()))
+      {
+        child.appendSVG(document, g);
+      }
     }
   }
 
